Saving the moisture record can go wrong without the user finding out. If the server keeps refusing the save while its own copy has no judge yet, the screen fetches and saves again without limit. If the save is rejected with any other code, or the follow-up fetch is rejected, nothing is said. If a request fails outright, the loading indicator stays up. Every save that gets a form to send should end in success, the existing dialog, or a clear failure message after a small fixed number of attempts. A load that fails outright should also clear the indicator and say so.

The save logic here is a loop between two requests. A merge that comes back with Api.CELL_SAVE_FAIL calls getBlockPhysicsMoistureByTypeAndDataId(mBean, true), and that fetch, when the server copy has no judge, puts the stored id on mJoin and calls mergeBlockPhysicsMoisture again. Neither side carries any memory of how often this has happened, so nothing in the cycle itself can stop it.

The cycle makes sense for its first turn. A form may be handed over before any record is loaded, so its id is unset, and the server probably refuses it because a row already exists. Fetching the row, copying its id and posting again settles that case. The header describes exactly this and speaks of merging once more. The code does not hold to "once": a second refusal starts the same round again.

A concrete run shows it. Suppose the stored record has id 7 and no judge, and the server refuses every merge. At present the first merge is refused, the fetch returns id 7, the join gets id 7, the second merge is refused, the fetch returns id 7 again, and so on for as long as the screen lives. From the third merge onward each request is identical to the previous one, so there is no reason to expect a different answer.

The quieter half of the problem is the endings that say nothing. The merge callback has a branch for success and one for Api.CELL_SAVE_FAIL; any other code falls out of the bottom. The fetch callback likewise does nothing when its reply is not a success, even when it runs as part of a save. In both cases the user has pressed save and gets neither a confirmation nor a complaint.

Then there is the request that fails outright. Both callbacks override only onSuccess, and that is also where the loading state is cleared. OkGo reports a failed request through onError, whose default implementation knows nothing about this view, so the indicator stays up. I want both callbacks to override onError, keep the library's own handling through super, and then clear the indicator and show a message.

For the bound I consider a counter field on the presenter, reset at the start of each save. I do not like it, because a plain load and a save share the fetch method, and a load arriving in the middle of a save would have to know not to reset the counter. Passing the remaining number of merges along as an argument avoids that: each chain of callbacks owns its own count, and two chains cannot disturb each other.

The public methods therefore keep their signatures and become the starting points. getBlockPhysicsMoistureByTypeAndDataId begins with the full allowance of MAX_MERGES_PER_SAVE, which is 2, and mergeBlockPhysicsMoisture begins with one less because it spends one straight away. The repeated work moves to the private fetchBlockPhysicsMoisture and postJoin. Physics40MoistureFragment creates this presenter with a no-argument constructor, and that continues to work since I introduce no constructor.

Where to stop matters as much as how often. The simplest bound would give up in the merge callback as soon as the allowance is gone, without another fetch. That loses something: between the two merges somebody else may have judged the record, and then the right ending is the dialog. So I still fetch after the last refusal and check the allowance only in the branch where no judge is present. A judged record leads to the dialog however many merges have been spent.

Running the same example through the new flow: mergeBlockPhysicsMoisture calls postJoin(1), which is refused; the fetch runs with 1 left, sets id 7 and calls postJoin(0); that is refused; the fetch runs with 0 left, finds no judge and shows 保存失败. That is two merges and two fetches, then silence on the network. If the second merge is accepted instead, the user sees the same success as now. A save that starts with the fetch has one extra fetch in front, and still at most two merges.

A refused save should also leave the form in a good position for another try. The id is copied onto mJoin before the allowance is checked, so even the final refused round leaves the stored id in place. When the user presses save again, a new allowance starts from there. If the server has no record at all, the id is left as it is and the form is posted a second time unchanged, which matches today's first retry.

One more gap sits on this path. mBean is only set by a fetch, so a merge refused before any fetch has no query to rerun, and today it would call the fetch with null and fail on it. The screen probably always loads first, but since I am now promising an ending for every refused save, I let that case fall into the same failure branch. With no form set, postJoin still sends nothing and says nothing, because there is nothing to save.

Plain loads need a little care. A load that fails outright clears the indicator and shows 加载失败, since an empty form would otherwise look just like a record that does not exist yet. A load that gets a reply with an unexpected code stays silent as it is now: the server may well use such a code for a cell that has no record, and a failure message on every fresh form would be wrong. Only in a save does that reply produce 保存失败.

The risk I see is a failure arriving after the view is gone, because the shared endWithFailure helper calls getView() directly. The success callbacks already rely on the view being present in the same way, and requests handed to addDisposable are probably cancelled when the presenter detaches. That still has to be checked in the base class, but I would rather follow the file's convention than give only the error path its own rule.

Tests should drive the presenter with a recording view and scripted replies. The key one answers every merge with Api.CELL_SAVE_FAIL and every fetch with an unjudged record, and pins exactly two merges followed by one 保存失败. Others should pin that a judge appearing after the second refusal gives the dialog and no failure message, that an unknown merge code gives the failure message, that a refusal with no earlier fetch does the same, and that onError clears the loading state in both requests with the message that fits a save or a load.

@@ -4,7 +4,8 @@
  * supplied, and mBean holds the query used for the last fetch. Saving calls
  * mergeBlockPhysicsMoisture, which posts mJoin. On success the view and other EventBus listeners
  * are refreshed. On Api.CELL_SAVE_FAIL the record is fetched again in save mode, which then
- * decides between showing a dialog and merging once more.
+ * shows a dialog, merges once more, or reports a failed save once MAX_MERGES_PER_SAVE merges
+ * have been refused. Requests that fail outright clear the loading state and show a message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,6 +27,16 @@
 
 public class Physics40MoisturePresenterImpl extends BasePresenterImpl<IPhysics40MoistureContract.View> implements IPhysics40MoistureContract.Presenter {
 
+    /**
+     * Merge requests a single save may send: the first one, and one more after the stored id has
+     * been fetched. A further repeat would post the same data again.
+     */
+    private static final int MAX_MERGES_PER_SAVE = 2;
+
+    private static final String MSG_SAVE_FAILED = "保存失败";
+
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
 
     /**
      * Server copy of the record, replaced by each successful fetch or merge.
@@ -38,12 +49,22 @@
     private BlockPhysicsMoistureJoin mJoin;
 
     /**
-     * Remembered so a failed merge can rerun the same fetch.
+     * Remembered so a refused merge can rerun the same fetch. Null until the first fetch; a merge
+     * refused before that is reported as failed.
      */
     private CellPassBean mBean;
 
     @Override
     public void getBlockPhysicsMoistureByTypeAndDataId(CellPassBean bean, final boolean isFromSave) {
+        fetchBlockPhysicsMoisture(bean, isFromSave, MAX_MERGES_PER_SAVE);
+    }
+
+    /**
+     * Fetches the record, and in save mode decides how the save goes on.
+     *
+     * @param mergesLeft merge requests the current save may still send; unused by a plain load
+     */
+    private void fetchBlockPhysicsMoisture(CellPassBean bean, final boolean isFromSave, final int mergesLeft) {
 
         mBean = bean;
 
@@ -64,7 +85,12 @@
                             // Give the join the stored id so the merge updates that row rather
                             // than leaving the id unset.
                             if (mData != null && mJoin != null) mJoin.setId(mData.getId());
-                            mergeBlockPhysicsMoisture();
+                            if (mergesLeft > 0) {
+                                postJoin(mergesLeft - 1);
+                            } else {
+                                // Refused every time and still no judge to ask the user about.
+                                getView().showMessage(MSG_SAVE_FAILED);
+                            }
                         }
                     } else {
                         // On a plain load, nothing reaches the view unless the record exists and
@@ -73,10 +99,17 @@
                             getView().setData(mData);
                     }
 
+                } else if (isFromSave) {
+                    // Without the server copy the save cannot go on. A plain load stays silent.
+                    getView().showMessage(MSG_SAVE_FAILED);
                 }
             }
 
-
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endWithFailure(isFromSave ? MSG_SAVE_FAILED : MSG_LOAD_FAILED);
+            }
         }));
 
 
@@ -85,6 +118,15 @@
 
     @Override
     public void mergeBlockPhysicsMoisture() {
+        postJoin(MAX_MERGES_PER_SAVE - 1);
+    }
+
+    /**
+     * Posts mJoin, if there is one.
+     *
+     * @param mergesLeft merge requests the current save may still send after this one
+     */
+    private void postJoin(final int mergesLeft) {
 
         if (mJoin != null) {
 
@@ -110,8 +152,22 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
-                        getBlockPhysicsMoistureByTypeAndDataId(mBean, true);
+                        // Fetch even when no merge is left: the record may have been judged
+                        // meanwhile, and then the dialog is the right ending.
+                        if (mBean != null) {
+                            fetchBlockPhysicsMoisture(mBean, true, mergesLeft);
+                        } else {
+                            getView().showMessage(MSG_SAVE_FAILED);
+                        }
+                    } else {
+                        getView().showMessage(MSG_SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    endWithFailure(MSG_SAVE_FAILED);
                 }
             }));
         }
@@ -131,4 +187,13 @@
         // mData can be null here.
         getView().setData(mData);
     }
+
+    /**
+     * Ends a request that failed outright; onSuccess, which normally clears the loading state, is
+     * not called for it.
+     */
+    private void endWithFailure(String message) {
+        getView().showLoading(false);
+        getView().showMessage(message);
+    }
 }
